When a refresh of the wallet details fails, dismissing the error closes the whole screen, even though the details from the last successful load are already there. A brief connection problem during a swipe therefore costs the user everything they were reading.

Once details have loaded, a failed refresh should still report the error, but it should also stop the refresh spinner and leave the screen open with the last loaded details. If nothing has loaded by the time the error is dismissed, the screen should close as it does today. Error texts should not change.

The cause is in onGetWalletDetailsDataError. It delivers showError with throwable.message as the description, and its onDismiss calls closeView unconditionally. The comment above it says that the same handler serves refreshes, so a failed refresh also closes the screen once the error is dismissed. That is reasonable for a first load, because the user would otherwise be left on an empty screen. It is a poor result for a refresh, because walletDetailsDomainModel already holds a complete model from an earlier success.

There is a second, smaller gap that only matters once the screen stays open. The comment on onRefresh says that the swipe spinner is the only indicator during a refresh, and that hideLoading clears it after success. The error handler never calls hideLoading. Today that goes unnoticed, because the screen is about to close anyway. If I only removed closeView for refreshes, the user would probably return to their details with a spinner that keeps turning. The refresh failure path therefore has to call hideLoading as well.

The next question is how to tell the two situations apart. One option is to let onRefresh pass its own error callback, so that the origin of the call decides. I prefer to decide by whether a model has ever been loaded. A refresh can in principle run before the first success, and in that case there is nothing to keep on screen, so closing is still right. The lateinit field already carries this information, and onAttachView already asks for it through isInitialized. I put that check into a small private property, hasWalletDetails, so that the attach logic and the error logic use the same definition. In onAttachView the condition keeps its meaning: showLoading and getWalletDetailsData still run only while the model is unset.

With that property, onGetWalletDetailsDataError becomes a short branch. If details exist, it calls showRefreshError, which delivers hideLoading and then showError with an onDismiss that does nothing. Otherwise it calls showFirstLoadError, which shows the error as today and closes the screen on dismissal. Both pass throwable.message unchanged, so the user reads the same text as now, and a null message is still passed on as null.

There is one timing case in the first-load path that I want to cover. The error can stay open for a while, and another load may succeed in the meantime. For example, a second attach before any success starts a second load, because the model is still unset. If that load fills the model while the error from the first one is still open, an unconditional closeView would throw away details that have just arrived. So onDismiss in showFirstLoadError checks hasWalletDetails again at the moment of dismissal, and closes only if the model is still unset. This is the same rule as for a refresh: the screen closes only when it has nothing to show.

I keep closeView as a direct call on the view that shows the error, as it is now. Wrapping it in another deliverToView from the dismiss callback would be riskier. If the view were detached at that moment, the call would probably be held back and delivered to the next view, which would then close for no reason that the user could understand.

Take a refresh that fails with the message "timeout" after a successful load. Under the present lines the view receives showError with the description "timeout", and dismissing it calls closeView, so the details are gone. Under the new lines the view receives hideLoading, then showError with "timeout", and dismissing it does nothing. The cached model is not touched, because the error path never assigns walletDetailsDomainModel. Now take a first load that fails with "timeout". The view receives showError with "timeout" and no hideLoading both before and after the change, and dismissing it still calls closeView as long as no model has arrived.

I do not fill the sections again after a failed refresh. They were filled from the same model when it was loaded, so a second pass would only repeat values that are already on screen. I also leave overlapping refreshes alone. Two failing refreshes could each show an error, but the swipe control probably does not start a second refresh while its spinner is turning.

WalletDetailsActivity implements WalletDetailsView and builds this presenter in providePresenter. It needs no change, because the new paths use only hideLoading, showError and closeView, and onRefresh keeps its signature. Three comments do become false and have to follow the behaviour: the summary at the top, the one on the error handler, and the one on onRefresh, where the spinner is now also cleared after a failure once details have loaded.

Tests should pin down the rule from both sides. After a successful load, a failing onRefresh should lead to hideLoading and showError, and invoking the captured onDismiss should not call closeView. A failing first load should call closeView when its onDismiss is invoked. A refresh that fails before any success should behave like the first load. The last case captures onDismiss from a failed first load, lets another load succeed, and then checks that invoking it leaves the screen open.

@@ -2,8 +2,9 @@
  * Loads one wallet's details for a currency through WalletsDomainService and pushes them to
  * WalletDetailsView. On every attach it sets the toolbar title. The first attach triggers a load,
  * and later attaches replay the cached model. A successful load caches the model and fills all
- * screen sections. A failure shows an error whose dismissal closes the screen. onRefresh reruns
- * the same query.
+ * screen sections. A failure shows an error. Dismissing it closes the screen only if no details
+ * have loaded by then; otherwise the last loaded details stay on screen. onRefresh reruns the same
+ * query.
  */
 package com.dorrorel.ui.walletdetails
 
@@ -28,11 +29,18 @@
      */
     private lateinit var walletDetailsDomainModel: WalletDetailsDomainModel
 
+    /**
+     * True once a load has succeeded. It never goes back to false, because a failed load leaves the
+     * cached model as it is.
+     */
+    private val hasWalletDetails: Boolean
+        get() = this::walletDetailsDomainModel.isInitialized
+
     override fun onAttachView(view: WalletDetailsView) {
         super.onAttachView(view)
         deliverToView { setToolbarTitle(buildToolbarTitle()) }
         // Load data only on first attach; afterwards reuse the cached model
-        if (!this::walletDetailsDomainModel.isInitialized) {
+        if (!hasWalletDetails) {
             deliverToView { showLoading() }
             getWalletDetailsData()
         } else {
@@ -71,21 +79,51 @@
     }
 
     /**
-     * The same handler serves refreshes, so a failed refresh also closes the screen once the error
-     * is dismissed.
+     * The same handler serves first loads and refreshes. The cached model decides between them, not
+     * the caller, because a refresh that fails before the first success has nothing to keep.
      */
     private fun onGetWalletDetailsDataError(throwable: Throwable) {
+        if (hasWalletDetails) {
+            showRefreshError(throwable)
+        } else {
+            showFirstLoadError(throwable)
+        }
+    }
+
+    /**
+     * Closes the screen on dismissal, since there is nothing to show. The model is checked again at
+     * that point because another load may have succeeded while the error was open.
+     */
+    private fun showFirstLoadError(throwable: Throwable) {
         deliverToView {
             showError(
                 description = throwable.message,
-                onDismiss = { closeView() }
+                onDismiss = {
+                    if (!hasWalletDetails) {
+                        closeView()
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and reports the error. Dismissing it does nothing more, so the last
+     * loaded details stay on screen.
+     */
+    private fun showRefreshError(throwable: Throwable) {
+        deliverToView {
+            hideLoading()
+            showError(
+                description = throwable.message,
+                onDismiss = { }
             )
         }
     }
 
     /**
      * Does not call showLoading, so during a refresh the swipe spinner is the only indicator;
-     * hideLoading clears it after success.
+     * hideLoading clears it after success, and also after a failure once details have loaded.
      */
     fun onRefresh() {
         getWalletDetailsData()
